When the dragon walks, its wings flap with the walk cycle but its four legs stay frozen in their standing pose, so it glides across the ground. The legs should swing in a normal four-legged gait on the same cycle as the wings. Standing still must look exactly as it does now, and the wing motion must not change.

Today setRotationAngles calls the base class, then sets only the Z roll of rightWing and leftWing from the limb swing values. The roll is cos(f*0.9191077) times 0.87266463 times f1, with the sign flipped for the left wing. The header comment says the model animates only its wings. That is the cause of the problem. The limb swing parameters already reach this method and already move the wings, but the four leg parts never have their angles touched after they are built. However fast the entity walks, leftLeg1, rightLeg1, leftLeg2 and rightLeg2 stay fixed.

I will give the legs a pitch swing on the same cycle as the wings, using the same frequency 0.9191077 and the same f1 scaling. I will use the standard diagonal pairing. leftLeg1 moves with rightLeg2, and rightLeg1 moves with leftLeg2 in the opposite direction. The opposite swing is simply the negated value, so I need no second cos call or phase shift by pi. The amplitude is 0.6981317 rad, which is 40 degrees. That is a little less than the 50 degree wing flap, because these legs are only a few units long. I do not want to put the legs on a separate frequency of their own. Sharing the wing cycle keeps one coherent stride, and it keeps the whole walk driven by f and f1 the way the wings already are.

One pitfall is the resting pose. The front legs are set up already pitched, and the hind legs are not. If I simply assigned the swing to rotateAngleX, a standing dragon would lose its front-leg tilt. So the swing is added on top of 0.4833219 for the front pair and on top of zero for the hind pair, which should match the resting pitch each pair is built with. With f1 = 0 every swing term is zero, and the legs come out at those resting values. The standing pose therefore stays as it is today.

Take f = 0 and f1 = 0.5. Today the legs read 0.4833219, 0.4833219, 0 and 0 for leftLeg1, rightLeg1, leftLeg2 and rightLeg2. After the fix, the swing is 0.349, so leftLeg1 becomes about 0.832, rightLeg1 about 0.134, rightLeg2 0.349 and leftLeg2 -0.349. The wings still roll 0.436 on the right and -0.436 on the left, as before. With f1 = 0, all four legs read exactly their resting values, as they do now.

The header comment says the model animates only its wings and that setRotationAngles overwrites only the wing roll. Both statements become false, so I will reword them. I will also extend the comment inside setRotationAngles to cover the legs. The legs are assigned after the super call, so like the wings they win over anything the base class sets. A test should pin three things. First, with f1 = 0 the leg pitches equal the resting values. Second, diagonal legs share the same offset and the other pair gets the negated offset. Third, the wing rolls are unchanged for the example above.

@@ -1,9 +1,9 @@
 /*
  * Builds a small winged four-legged model from twenty separate box parts on a 128 by 64 texture,
- * and animates only its wings. The constructor creates each part once, with a texture offset, a
- * box size, a pivot and a resting rotation. Each frame, render calls the base render, then
+ * and animates its wings and legs. The constructor creates each part once, with a texture offset,
+ * a box size, a pivot and a resting rotation. Each frame, render calls the base render, then
  * setRotationAngles, then draws every part at scale f5. setRotationAngles lets the base class set
- * its angles first and then overwrites the roll of both wings.
+ * its angles first and then overwrites the roll of both wings and the pitch of all four legs.
  */
 package unnamed;
 
@@ -185,13 +185,22 @@
     @Override
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
-        // The wing angles are assigned after the super call, so they are the values drawn even if
-        // the base class sets them. With f1 = 0 both wings rest at 0. With f = 0 and f1 = 0.5, the
-        // right wing rolls 0.436 and the left wing -0.436.
+        // The wing and leg angles are assigned after the super call, so they are the values drawn
+        // even if the base class sets them. With f1 = 0 both wings rest at 0 and every leg keeps
+        // its resting pitch. With f = 0 and f1 = 0.5, the right wing rolls 0.436 and the left wing
+        // -0.436, and the legs swing 0.349 away from rest.
         super.setRotationAngles(f, f1, f2, f3, f4, f5);
         // wing flap amplitude of 50 degrees, scaled by limb swing amount
         rightWing.rotateAngleZ = MathHelper.cos(f*0.9191077F)*0.87266463F*f1;
         leftWing.rotateAngleZ = MathHelper.cos(f*-0.9191077F)*-0.87266463F*f1;
+        // leg swing amplitude of 40 degrees on the same cycle as the wings. Diagonal legs move
+        // together, and the swing is added to each leg's resting pitch (0.4833219 for the front
+        // legs, 0 for the hind legs) so a standing dragon keeps its pose.
+        float legSwing = MathHelper.cos(f*0.9191077F)*0.6981317F*f1;
+        leftLeg1.rotateAngleX = 0.4833219F + legSwing;
+        rightLeg2.rotateAngleX = legSwing;
+        rightLeg1.rotateAngleX = 0.4833219F - legSwing;
+        leftLeg2.rotateAngleX = -legSwing;
     }
 
     /**
